A storage report cannot honestly say that a figure was not measured. The no-argument constructor marks missing numbers with -1, but the builder that trim uses rejects any negative number, so a failed trim has to fill in 0, which reads like an empty database. Anyone reading a report also has to subtract the before and after figures themselves and remember the -1 convention. Reports should be able to carry unmeasured figures through the builder, and should say directly how many entries and bytes an operation removed. A result that cannot be computed should come back as unknown, not as a wrong number.

StorageInfo has two ways of being built, and they disagree about what a missing number looks like. The no-argument constructor sets the storage version, both sizes and both entry counts to -1, and its comment says -1 means not measured. StorageInfoBuilder starts every field at 0 or null, and its build method passes the version and each count through Validator.isNotNegative before copying them. So the one path that EventStore actually uses during trim cannot express "not measured": a -1 is refused by the validator, and the only value left for a missing figure is 0.

That matters most for STATUS_TRIM_ERROR. When a trim fails part way through, the size and entry count after the operation are probably not known. Today the builder has to be left at 0 for those fields or be given made-up values. A report that says entriesAfter is 0 looks like a trim that emptied the table, which is the opposite of what happened. The -1 convention already exists in this class; the builder simply does not honour it.

The second gap is on the reading side. Every consumer that wants to know what a trim achieved has to compute entriesBefore minus entriesAfter and sizeBefore minus sizeAfter, and each of them has to remember that either side might be -1. A subtraction with one side at -1 produces a plausible-looking but meaningless figure. The class is the natural place to answer "how much did this operation remove" once, with the unknown case handled.

I want one named marker for "not measured" so the convention stops being a bare -1 scattered through comments. I make it a public int constant, UNKNOWN, with the value -1. It has to be an int rather than a long because storageVersion is an int field and the constructor assigns it directly; an int constant widens cleanly into the long fields and compares correctly against them. The no-argument constructor then assigns UNKNOWN instead of the literal, which keeps the exact same values, so its results do not change.

In build I keep Validator as the authority on what a bad number is. I do not know exactly how Validator reports a failure — it probably throws — and the comment above the checks says that its failure behaviour decides what trim's report does, so I must not replace it with my own exception. A small private static helper in the builder skips the check when the value equals UNKNOWN and otherwise calls Validator.isNotNegative with the same name string as today. Any other negative number, such as -2, still reaches the validator and fails exactly as before, and every message text stays as it is. The helper takes a long; the version is an int and widens, and the validator is already called with long arguments for the sizes, so that call form exists. The null check on the name, with its "Context" label, is left untouched.

I considered changing the builder's defaults to UNKNOWN so that an unset field would automatically read as unmeasured. That would be cleaner in principle, but it changes what existing callers get: a builder that never calls setSizeBefore yields 0 today, and the pipeline test builds a report without setting the before figures and compares it with another one. Defaults stay at 0, and the builder comment now says that UNKNOWN has to be passed explicitly.

For the error path, I add one builder method that marks both after-figures as unknown at once. A failed trim knows its before-figures and nothing reliable about the after-figures, so this pairs the two fields that go missing together and saves the caller from passing UNKNOWN twice. It returns the builder like the other setters, so it chains after setStatus(STATUS_TRIM_ERROR). EventStore can adopt it later; nothing forces it to.

On the reading side I add hasSizes and hasEntryCounts, which say whether both sides of a pair were measured, and getSizeReclaimed, getEntriesRemoved and getEntriesRemovedFraction. For the "measured" test I check for values of zero or more rather than comparing with UNKNOWN, because the copying constructor accepts a builder without any checks, and a stray -5 should not be treated as a real measurement either.

The reclaimed and removed figures are clamped at zero. An insert makes the file and the table grow, and a plain subtraction would go negative; a growth of exactly one would then come out as -1 and collide with UNKNOWN. Clamping means the result is either a real, non-negative amount freed or UNKNOWN, never ambiguous. The names say "reclaimed" and "removed", so reporting 0 for an operation that only grew things is truthful.

The fraction divides the removed entries by entriesBefore. Because the removed count is clamped and entriesAfter is at least zero when measured, the result stays between 0 and 1. An empty table before the operation would divide by zero, so that case returns 0: nothing was there, so nothing was removed. When either count is unmeasured the fraction returns UNKNOWN, widened to -1.0.

Take the pipeline test's report, with entriesBefore 5 and entriesAfter 3. Today a caller has to work out 2 by hand. With the new getters, hasEntryCounts is true, getEntriesRemoved gives 2 and getEntriesRemovedFraction gives 0.4. Now take a builder with name and version set, sizeBefore 4096, and setAfterUnknown called. Today setting sizeAfter to -1 fails in build at the "Size after" check. With the new lines build accepts it, the report has sizeAfter and entriesAfter at -1, hasSizes is false, and getSizeReclaimed returns UNKNOWN instead of 4097. A builder given -2 for entriesBefore still fails at the "Entries before" check, as now.

equals and hashCode need no change: UNKNOWN is stored as an ordinary -1 in the same seven fields, so two reports that are unmeasured in the same places are still equal, and the hash is still derived from the same fields. The report mapper probably forwards the raw fields as they are, so it keeps emitting -1 for unmeasured figures, as it already would for an object made with the no-argument constructor. The status constants, the getter names and the builder setters all stay, so every existing caller compiles and gets the same values.

Besides the builder's field comment, the class header comment has to change, because it says build checks the numbers before copying them and no longer mentions the exception for UNKNOWN. The comment above the checks in build is reworded so it still describes the checks exactly. The constructor comment is reworded to refer to UNKNOWN.

Tests should pin down that build accepts UNKNOWN for each numeric field but still rejects -2, that setAfterUnknown sets exactly the two after-fields, that getSizeReclaimed and getEntriesRemoved return 0 rather than a negative value when figures grow, that every derived getter returns UNKNOWN when one side is missing, and that the fraction is 0 for an empty table and 0.4 for the 5-to-3 case.

@@ -2,8 +2,10 @@
  * Describes one storage operation: a status code, the database name and version, and the entry
  * counts and file sizes from before and after. EventStore fills a StorageInfoBuilder during trim
  * and passes the built object to its StatsCallback. The no-argument constructor marks every number
- * as unknown with -1, while build checks the name and the numbers before copying them. Two objects
- * are equal when all seven fields match.
+ * as UNKNOWN (-1), and the builder accepts UNKNOWN for a figure that was not measured, while build
+ * checks the name and rejects any other negative number before copying them. The derived getters
+ * report how many entries and bytes an operation removed, or UNKNOWN when either side is missing.
+ * Two objects are equal when all seven fields match.
  */
 package com.nornera.android.core.private_;
 
@@ -40,6 +42,17 @@
     public static final int STATUS_TRIM_ERROR = 5;
 
     /*
+     * Unknown
+     */
+
+    /**
+     * Marks a version, size or entry count that was not measured. The no-argument constructor
+     * starts every number at this value, the builder accepts it in place of a measurement, and the
+     * derived getters return it when they cannot compute a result.
+     */
+    public static final int UNKNOWN = -1;
+
+    /*
      * Data
      */
 
@@ -67,12 +80,12 @@
 
     public StorageInfo()
     {
-        // -1 means not measured; the status stays 0 and the name stays null.
-        this.storageVersion = -1;
-        this.sizeBefore = -1;
-        this.sizeAfter = -1;
-        this.entriesBefore = -1;
-        this.entriesAfter = -1;
+        // UNKNOWN means not measured; the status stays 0 and the name stays null.
+        this.storageVersion = UNKNOWN;
+        this.sizeBefore = UNKNOWN;
+        this.sizeAfter = UNKNOWN;
+        this.entriesBefore = UNKNOWN;
+        this.entriesAfter = UNKNOWN;
     }
 
     /**
@@ -122,6 +135,69 @@
     public long getEntriesAfter()
     {
         return entriesAfter;
+    }
+
+    /*
+     * Derived figures
+     */
+
+    /**
+     * Tells whether both sizes were measured, that is neither is negative.
+     */
+    public boolean hasSizes()
+    {
+        return sizeBefore >= 0 && sizeAfter >= 0;
+    }
+
+    /**
+     * Tells whether both entry counts were measured, that is neither is negative.
+     */
+    public boolean hasEntryCounts()
+    {
+        return entriesBefore >= 0 && entriesAfter >= 0;
+    }
+
+    /**
+     * Returns the bytes the operation freed, 0 when the file did not shrink, or UNKNOWN when either
+     * size was not measured.
+     */
+    public long getSizeReclaimed()
+    {
+        if(!hasSizes())
+        {
+            return UNKNOWN;
+        }
+        return Math.max(0, sizeBefore - sizeAfter);
+    }
+
+    /**
+     * Returns the entries the operation removed, 0 when the count did not drop, or UNKNOWN when
+     * either count was not measured.
+     */
+    public long getEntriesRemoved()
+    {
+        if(!hasEntryCounts())
+        {
+            return UNKNOWN;
+        }
+        return Math.max(0, entriesBefore - entriesAfter);
+    }
+
+    /**
+     * Returns the share of the earlier entries that the operation removed, from 0 to 1, or UNKNOWN
+     * when either count was not measured. An empty store before the operation gives 0.
+     */
+    public double getEntriesRemovedFraction()
+    {
+        if(!hasEntryCounts())
+        {
+            return UNKNOWN;
+        }
+        if(entriesBefore == 0)
+        {
+            return 0;
+        }
+        return (double) getEntriesRemoved() / entriesBefore;
     }
 
     /*
@@ -194,7 +270,8 @@
     public static class StorageInfoBuilder
     {
         /**
-         * The fields start at 0 and null, not at -1 as in the no-argument StorageInfo constructor.
+         * The fields start at 0 and null, not at UNKNOWN as in the no-argument StorageInfo
+         * constructor. Pass UNKNOWN to a setter to record that a figure was not measured.
          */
         private @StatusDef int status;
 
@@ -252,20 +329,43 @@
             return this;
         }
 
+        /**
+         * Records that the size and entry count after the operation were not measured, as when it
+         * failed part way through.
+         */
+        public StorageInfoBuilder setAfterUnknown()
+        {
+            this.sizeAfter = UNKNOWN;
+            this.entriesAfter = UNKNOWN;
+            return this;
+        }
+
         public StorageInfo build()
         {
-            // The name is checked for null and the version and each count for being negative
-            // before the object is made; these checks come from Validator, whose failure behaviour
-            // decides what trim's report does.
+            // The name is checked for null and the version and each count for being negative,
+            // other than UNKNOWN, before the object is made; these checks come from Validator,
+            // whose failure behaviour decides what trim's report does.
             Validator.notNull(databaseName, "Context");
-            Validator.isNotNegative(storageVersion, "Storage version");
-            Validator.isNotNegative(sizeBefore, "Size before");
-            Validator.isNotNegative(sizeAfter, "Size after");
-            Validator.isNotNegative(entriesBefore, "Entries before");
-            Validator.isNotNegative(entriesAfter, "Entries after");
+            checkMeasurement(storageVersion, "Storage version");
+            checkMeasurement(sizeBefore, "Size before");
+            checkMeasurement(sizeAfter, "Size after");
+            checkMeasurement(entriesBefore, "Entries before");
+            checkMeasurement(entriesAfter, "Entries after");
 
             return new StorageInfo(this);
         }
+
+        /**
+         * Lets UNKNOWN through and hands every other value to Validator, so any other negative
+         * number fails as before.
+         */
+        private static void checkMeasurement(long value, String name)
+        {
+            if(value != UNKNOWN)
+            {
+                Validator.isNotNegative(value, name);
+            }
+        }
     }
 
 }
